Treat unusable driver details as missing. Today a blank image path or phone number, and a rating that is negative, infinite or not a number, are kept as if they were real, so a passenger screen that checks for null takes them for something to show. We want those three details to read as null in such cases, whether the driver is filled from JSON, set in code or restored from a parcel. A driver written back out will then carry null there too. Usable values, including a rating of zero and text with surrounding spaces, must stay exactly as given, and the parcel layout must not change.

The class already has a notion of a missing detail. The comment on rating says it is boxed so that a missing rating stays null instead of becoming 0.0, and the parcel code takes care to keep that null. What it does not cover is a value that is present but says nothing. The setters for image path, rating and phone number assign their argument as it comes, and the Parcel constructor assigns whatever it reads.

The image path is the simplest case. If the JSON holds an ImagePath of "", setImagePath stores "" and getImagePath returns "". A caller that tests for null to choose a placeholder picture passes that test and goes on to load an empty path. With the new lines the same input is stored as null and the placeholder branch is taken. A phone number of three spaces behaves the same way: kept as three spaces now, null afterwards.

The rating is subtler because a Double can hold values that are not ratings at all. Jackson accepts the string "NaN" for a Double property, and a number too large for the type can arrive as infinity. A value of -1.0 is a common way for a server to say "not rated", though whether this one does so is only a guess. Under the present lines setRating(-1.0) makes getRating return -1.0. Under the new ones it returns null, which the field already uses for a missing rating.

I want to draw the line for ratings only where the value cannot be right on any scale. Not a number, infinite and below zero qualify. An upper limit does not, because nothing in these lines states the scale, and a guessed limit of five would throw away good data if the service counts to ten. Zero also stays: the comment treats 0.0 as something distinct from missing, so turning it into null would erase that difference from the other side. Negative zero is not less than 0.0 in Java, so it passes too, which is harmless.

For text I test for blankness but do not tidy. The check trims a temporary string and, if anything is left, stores the original. A phone number given as " 555 0100 " therefore stays with its spaces. Trimming what is stored would be a second change of behaviour, and anyone comparing the value with what was sent would notice it for no gain here.

I limit the text rule to image path and phone number on purpose. First and last name are probably joined for display, and turning an empty last name into null could print the word "null" where nothing appeared before. The fare id is an identifier, and I have no ground for deciding which identifiers are acceptable. The image path and the phone number are details a screen can simply leave out, so null is the natural answer for them.

Throwing from the setters is the obvious alternative, and it is wrong for this class. Jackson would turn the exception into a failed parse, and PreferredDriverService hands out drivers as an Observable of a list, so one driver with a bad rating could cost the passenger the whole list. A driver without a rating is still worth showing. Checking in the getters would be gentler, but the bad value would then stay in the field and still travel through the parcel.

Putting the rule in the setters relies on Jackson using them. The annotations sit on private fields, but Jackson joins a field and a setter that share an implicit name into one property and prefers the setter when filling it. That holds for a mapper with ordinary visibility settings. A mapper told to use fields only would go round the setters, so the configuration of the mapper still has to be checked.

The Parcel constructor is the second way in, and it writes to the fields directly. TripInfo restores its driver through readParcelable, so that route is in real use. A parcel written from a cleaned driver already holds clean values, yet I still want the constructor to apply the same rule, so that the promise holds for every instance and not only for those that went through a setter. Two small private static helpers, one for text and one for the rating, let both routes share a single definition.

The order of the reads must not move. Each helper wraps one existing read in place, so image path, rating, phone number and the active byte are still consumed in the same sequence and with the same methods. The rating still goes through readValue with its cast, and null passes through the helper as null. The comment above that read needs a few more words, because null is now also the result for an unusable number.

Callers can notice a few things. A getter may return null where it used to return a blank string or a strange number. Code that unboxes the rating or calls a method on the phone number without a check could fail on that, but a key absent from the JSON already leaves those fields null, so careful callers are covered. A driver serialised again also carries null instead of the blank text, which is why the task says so. The field comments should state all this, since that is where a reader will look.

A test should pin both routes. Through the setters, "" and "   " for the two texts and -1.0, NaN and both infinities for the rating must give null, while 0.0, 4.7 and " 555 0100 " come back unchanged. For the parcel, I would write the fields by hand with a blank path and a rating of -1.0, read them through CREATOR, and check that those two are null while the phone number and the active flag after them are still right. That last check would catch a read that slipped out of order.

@@ -2,7 +2,8 @@
  * Describes a driver shown to a passenger: id, names, fare id, image path, rating, phone and an
  * active flag, filled by Jackson from capitalised keys. The same fields are parcelled in a fixed
  * order to move between Android components. writeToParcel and the Parcel constructor must stay in
- * step field by field.
+ * step field by field. An image path, rating or phone number that is present but unusable is
+ * stored as null, the same as a missing one, whether it comes through a setter or a Parcel.
  */
 package com.misazo.dataservice.dataObjects.users;
 
@@ -28,16 +29,23 @@
     @JsonProperty("FareId")
     private String fareID;
 
+    /**
+     * Null when there is no picture. A blank path counts as no picture.
+     */
     @JsonProperty("ImagePath")
     private String imagePath;
 
     /**
      * Boxed, so a missing rating stays null instead of becoming 0.0. The Parcel code keeps that
-     * null by using writeValue and readValue.
+     * null by using writeValue and readValue. A rating that is negative, infinite or not a number
+     * counts as missing, while 0.0 is a real rating and is kept.
      */
     @JsonProperty("Rating")
     private Double rating;
 
+    /**
+     * Null when there is no number to call. A blank number counts as none.
+     */
     @JsonProperty("PhoneNumber")
     private String phoneNumber;
 
@@ -83,24 +91,34 @@
         return imagePath;
     }
 
+    /**
+     * Stores the path as given, or null if it is blank.
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = textOrNull(imagePath);
     }
 
     public Double getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating as given, or null if it is negative, infinite or not a number. No upper
+     * limit is applied.
+     */
     public void setRating(Double rating) {
-        this.rating = rating;
+        this.rating = ratingOrNull(rating);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the number as given, or null if it is blank.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = textOrNull(phoneNumber);
     }
 
     public boolean isActive() {
@@ -139,11 +157,34 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.fareID = in.readString();
-        this.imagePath = in.readString();
-        // The cast matches what writeValue stored, so a null rating reads back as null.
-        this.rating = (Double) in.readValue(Double.class.getClassLoader());
-        this.phoneNumber = in.readString();
+        // Image path, rating and phone number follow the same rules here as in their setters.
+        this.imagePath = textOrNull(in.readString());
+        // The cast matches what writeValue stored, so a null rating reads back as null. An
+        // unusable one becomes null as well.
+        this.rating = ratingOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.phoneNumber = textOrNull(in.readString());
         this.active = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. Spaces around
+     * real text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rating unchanged, or null if it cannot be a rating on any scale.
+     */
+    private static Double ratingOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<Driver> CREATOR = new Parcelable.Creator<Driver>() {
